Lightning bolts can only deal damage from a single die plus a flat bonus, so a strong storm power can only be made stronger by picking a larger die or a bigger bonus. Designers want heavier lightning that rolls several dice of the same size, summed, for each unit it strikes, such as three d6 plus a bonus. The description shown for the attack should show the number of dice when there is more than one. Copies should keep it too. Every existing one-die lightning bolt must keep its current damage and description.

Today the bolt's damage comes from the anonymous ElementalBolt built in the constructor. Its hurtUnit override calls dice.rollDice(attackDie, bonusPower) once for each unit hit and passes that number to unit.magicShock. The only ways to scale it are a bigger die or a bigger bonus. Both give a flat spread of outcomes. A pool of several dice gives a heavier but more reliable shock, and the class has no way to express that.

I am adding a dice count. The five-argument constructor stays with its current signature, because the feature builder calls it with a charge count of 1, and that call has to compile and behave exactly as before. That constructor now delegates to a new six-argument constructor with a count of 1. The new constructor takes the count last, after bonusPower. That keeps the existing argument order a prefix and makes the extra int easy to spot at a call site.

Inside hurtUnit I keep the original call dice.rollDice(attackDie, bonusPower) as the first roll. I then add dice.rollDice(attackDie, 0) once for each extra die. Rolling the bonus only once matches the usual "NdX+B" meaning. Keeping the first call unchanged means a one-die bolt makes exactly the same single call with the same arguments as now, so it draws the same number of random values. I assume rollDice(die, bonus) returns the roll plus the bonus, which is how the current code already uses it. Seeded combat should therefore give the same results for existing bolts.

The anonymous class is created inside the super(...) call, so it cannot read the new instance field. It captures the constructor parameter diceCount instead, which works because that parameter is never reassigned. I also cannot put a guard before super(). The loop runs from 1 while below diceCount, so a count of 0 or a negative count still rolls the single first die and never rolls fewer. The field that describe and duplicate read is stored as Math.max(1, diceCount), so the text and copies match what is actually rolled.

describe currently builds "storm arc x1 (shock d10+0) [range 7]" for name "Storm Arc", one charge, attackDie 10, bonusPower 0 and range 7. I add the count in front of the "d" only when it is greater than 1. The example above stays character for character. A bolt named "Tempest" with two charges, range 5, three d6 and bonus 2 reads "tempest x2 (shock 3d6+2) [range 5]". I considered always printing the count, as in "1d10", but that would change the text for every existing bolt, and the example comment in describe documents the current form.

duplicate now passes this.diceCount to the six-argument constructor. Otherwise a copy would quietly fall back to one die. It still copies remainingCharges as it does now, so the comment there stays true. The class Javadoc says each hurt unit gets "a roll made with attackDie and bonusPower". I am updating it to mention the dice count and to say that the bonus is added once.

For the Tempest example, each unit hit triggers three rollDice calls: one with (6, 2) and two with (6, 0). The total lands between 5 and 20, assuming a d6 rolls 1 to 6. Under the old code the closest option was a single d6+2, with a range of 3 to 8. The hit and fizzle messages, the 11 passed to ElementalBolt and the BouncingBolt path are all unchanged.

A test should use a scripted DiceRoller to check several things. A five-argument bolt makes exactly one rollDice(attackDie, bonusPower) call per unit. A three-die bolt makes one call with the bonus and two with zero, and passes the sum to magicShock. describe omits the count for one die and shows "3d6+2" for three. duplicate keeps the count. A count of 0 still rolls one die and describes itself as a single die.

@@ -13,16 +13,23 @@
 /**
  * Defines a lightning bolt attack. BoltAttack receives a name, a charge count and an ElementalBolt
  * that follows a BouncingBolt path of the given range; that path changes direction when it
- * rebounds off obstructions. Each unit it hurts gets a roll made with attackDie and bonusPower,
- * handed to magicShock. The fields copy the constructor values for describe and duplicate.
+ * rebounds off obstructions. Each unit it hurts gets diceCount rolls of attackDie, summed, with
+ * bonusPower added once, and the total is handed to magicShock. A dice count below one is treated
+ * as one. The fields copy the constructor values for describe and duplicate.
  */
 public class LightningBolt extends BoltAttack {
 
     private int attackDie;
     private int bonusPower;
     private int range;
+    private int diceCount;
 
     public LightningBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower) {
+        this(name, remainingCharges, range, attackDie, bonusPower, 1);
+    }
+
+    public LightningBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower,
+                         int diceCount) {
         super(name, remainingCharges,
                 new ElementalBolt("casts " + name,
                         "The static fizzles and dies",
@@ -37,21 +44,29 @@
                                  Unit unit,
                                  List<Unit> units,
                                  LocationLayout layout, DiceRoller dice, CombatLog log) {
-                unit.magicShock(layout, units,
-                        dice.rollDice(attackDie, bonusPower), log);
+                int damage = dice.rollDice(attackDie, bonusPower);
+                for (int i = 1; i < diceCount; i++) {
+                    damage += dice.rollDice(attackDie, 0);
+                }
+                unit.magicShock(layout, units, damage, log);
             }
         });
         this.attackDie = attackDie;
         this.bonusPower = bonusPower;
         this.range = range;
+        this.diceCount = Math.max(1, diceCount);
     }
 
     @Override
     public String describe() {
         // Example: name "Storm Arc", 1 charge, attackDie 10, bonusPower 0 and range 7 give "storm
-        // arc x1 (shock d10+0) [range 7]".
+        // arc x1 (shock d10+0) [range 7]". With three dice the shock part reads "(shock 3d10+0)".
+        String shock = " (shock ";
+        if (diceCount > 1) {
+            shock += diceCount;
+        }
         return this.getName().toLowerCase() + " x" + this.remainingCharges() +
-                " (shock d" + attackDie + "+" + bonusPower + ") " +
+                shock + "d" + attackDie + "+" + bonusPower + ") " +
                 "[range " + range + "]";
     }
 
@@ -64,7 +79,8 @@
                 this.remainingCharges(),
                 this.range,
                 this.attackDie,
-                this.bonusPower
+                this.bonusPower,
+                this.diceCount
         );
     }
 }
